When a coupon greys out a payment method, the name, promotion and check mark turn grey, but the extra promotion text does not. It keeps its normal colour in its own view, or the b2b2b2 colour when it stands in for the promotion. Disabled rows should grey their extra promotion too, so the whole row reads as unavailable. Enabled rows should look exactly as they do today.

onUpdateView works out one isDisabled flag from the coupon code and the pay type. It passes that flag to bindName, bindPromotion and bindCheckImage, but not to bindExPromotion. So bindExPromotion cannot know the row is disabled, and its own comment says it uses b2b2b2 "whether or not the row is disabled". When both texts exist, it never sets a colour on exPromotionText at all, so that view keeps whatever colour the layout gives it. The result is a greyed row with one bright piece of text. That still looks like an offer the user can take.

The fix is to pass isDisabled into bindExPromotion like the other binders, and to use the same cccccc that bindName and bindPromotion already use for disabled rows. In the branch where the extra text takes over promotionText, the choice is simple: b2b2b2 when enabled, cccccc when disabled. The branch with exPromotionText is harder. The code never sets its enabled colour, so I cannot pick a resource for it without guessing what the layout uses. A holder is probably rebound when the selection or the coupon changes, so a row that was disabled can become enabled again. It must then get its original colour back. I record the view's current text colour in a new Integer field on VipPayItemHolder the first time bindExPromotion runs. Nothing sets that view's colour before this point, so the first bind sees the layout colour. Later enabled binds restore it. Hard-coding a colour such as 333333 would be simpler, but it would change how enabled rows look, and that is not wanted.

getCurrentTextColor keeps only the current colour, not a full state list. The layout probably uses a plain colour for that text, so nothing is lost, but this should be checked against the item layout. The flag is a boxed Integer, and null means "not captured yet". Any int value would be a real colour, so it cannot serve as a marker. The comment in onUpdateView saying the flag goes to every binder except bindExPromotion becomes false, so it changes. bindExPromotion's own comment is rewritten to describe the disabled colours. The ordering stays the same: bindExPromotion still runs after bindPromotion and may still overwrite promotionText.

Take row 326 with coupon ABC, promotion "save 10%" and exPromotion "bonus". Today it shows "(save 10%)" in cccccc and "bonus" in the layout colour. With the change, "bonus" is cccccc too. Now take row 302 with supportPurchase false, coupon ABC, no promotion and exPromotion "bonus". Today promotionText shows "bonus" in b2b2b2. With the change it is cccccc. With no coupon, both rows keep today's colours: b2b2b2 in the second case, and the layout colour in the first.

A test should bind a disabled row and check both extra-promotion paths for cccccc. It should then rebind the same holder with the coupon cleared and check that exPromotionText goes back to its layout colour and promotionText to b2b2b2. Rows with no extra text must still hide exPromotionText.

@@ -64,10 +64,10 @@
             } else {
                 PayTypeSupportHelper.setVipPayTypeIcon(payType.payType, holder.iconImage);
         }
-        // All disabled rows share one flag, passed to every binder except bindExPromotion.
+        // All disabled rows share one flag, passed to every binder.
         bindName(payType, isDisabled, holder);
         bindPromotion(payType, isDisabled, holder);
-        bindExPromotion(payType, holder);
+        bindExPromotion(payType, isDisabled, holder);
         bindCheckImage(payType, isDisabled, holder);
 
 
@@ -100,21 +100,34 @@
         }
     }
 
-    private void bindExPromotion(PayType payType,VipPayItemHolder holder) {
-        // If both texts exist, the extra one gets its own view. If only the extra text exists, it
-        // takes the promotion view in b2b2b2, replacing bindPromotion's GONE state and colour,
-        // whether or not the row is disabled. If there is no extra text, its view is hidden.
+    private void bindExPromotion(PayType payType, boolean isDisabled, VipPayItemHolder holder) {
+        // If both texts exist, the extra one gets its own view, in its layout colour or cccccc on a
+        // disabled row. If only the extra text exists, it takes the promotion view in b2b2b2, or
+        // cccccc on a disabled row, replacing bindPromotion's GONE state and colour. If there is
+        // no extra text, its view is hidden.
+        if (holder.exPromotionDefaultColor == null) {
+            holder.exPromotionDefaultColor = holder.exPromotionText.getCurrentTextColor();
+        }
         if (!BaseCoreUtil.isEmpty(payType.exPromotion)) {
             if (!BaseCoreUtil.isEmpty(payType.promotion)) {
                 if (!BaseCoreUtil.isEmpty(payType.exPromotion)) {
                     holder.exPromotionText.setText(payType.exPromotion);
+                    if (!isDisabled) {
+                        holder.exPromotionText.setTextColor(holder.exPromotionDefaultColor);
+                    } else {
+                        holder.exPromotionText.setTextColor(holder.getResources().getColor(R.color.p_color_cccccc));
+                    }
                     holder.exPromotionText.setVisibility(View.VISIBLE);
                 } else {
                     holder.exPromotionText.setVisibility(View.GONE);
                 }
             } else {
                 holder.promotionText.setText(payType.exPromotion);
-                holder.promotionText.setTextColor(holder.getResources().getColor(R.color.p_color_b2b2b2));
+                if (!isDisabled) {
+                    holder.promotionText.setTextColor(holder.getResources().getColor(R.color.p_color_b2b2b2));
+                } else {
+                    holder.promotionText.setTextColor(holder.getResources().getColor(R.color.p_color_cccccc));
+                }
                 holder.promotionText.setVisibility(View.VISIBLE);
                 holder.exPromotionText.setVisibility(View.GONE);
             }
@@ -147,6 +160,8 @@
         TextView promotionText;
         TextView exPromotionText;
         ImageView checkImage;
+        // Layout colour of exPromotionText, captured on first bind so enabled rows can restore it.
+        Integer exPromotionDefaultColor;
 
 
         public VipPayItemHolder(View itemView, PayType payType, int position) {
